The style picker dialog has piled up redundant code. Its factory builds the fragment twice. Its setup keeps an iterator it never reads. Its OK handler wraps a single lookup result in a throwaway list and writes the same model entry twice. That handler also carries an inline raw-iterator search for the CheckShoe row. The cancel handler builds an Intent it immediately discards, and both buttons repeat the same call to hand the result back. Please simplify the dialog so each step appears once and reads plainly, with exactly the same behaviour and results as today.

The dialog's work is simple. It fills a NumberPicker with style names, taken from the ShoeStyle table or from a string-array resource when the table is empty. On OK it looks the chosen name up again, updates the model list and the CheckShoe row, and reports back to the target fragment. The code around that work has collected leftovers that make it harder to follow than it needs to be.

In newInstance, the line `dialogFragment = new ShoesStyleEditDialog();` appears twice in a row. The first object is simply thrown away. One construction does the same job.

In onCreateDialog, `Iterator iterator = global.shoeslist.shoesMap.entrySet().iterator();` is created and never read. The OK handler builds its own iterator1 later. The style list is also built in two steps: an empty ArrayList, a blank line, then addAll. The copy constructor of ArrayList says the same thing in one line and still leaves a list we own.

The OK handler has the most clutter. It creates `entityList`, adds the single result of `dao.searchByStyle(...)` to it, and then reads `entityList.get(0)` twice. A local ShoeStyleEntity holds the same value, null or not, without the indirection. Inside the non-null branch the model entry is set twice. The first call stores the style. The second stores the same style again and assigns set's return value, the replaced element, to global.shoesListGlobalModel. Since the first call just stored the style, that return value is the style itself. So one set call followed by `global.shoesListGlobalModel = shoeStyleEntity.style;` gives the same list contents and the same field value. The comment that explains the double set no longer applies and goes with it.

The search for the matching CheckShoe row is a raw Iterator loop with a cast to Map.Entry, and it sits in the middle of the click handler. I move it into a private method that takes the url. Inside that method I walk `shoesMap.entrySet()` with a for-each, keep the same cast, compare the same address expression and break at the first match as before. Walking entrySet in a for-each visits entries in the same order as its iterator, so the first match is the same entry. The update itself is unchanged: it searches with the colon-stripped key and, if a row exists, writes the model read back from the list plus the url. The method runs at the same point in the handler as the loop did, before storeuserDataToPref. With both iterator uses gone, the java.util.Iterator import has no user left, so I drop it.

I considered going further. The dialog could keep the entities it loaded and index them by picker value instead of calling searchByStyle again. But that changes which row is found if two rows share a style name, or if the table changes while the dialog is open. A pure simplification should not do that, so the name lookup stays.

Both buttons end with `getTargetFragment().onActivityResult(getTargetRequestCode(), ..., ...)`, each preceded by the same comment. A small private sendResult(resultCode, intent) removes that repetition and keeps the comment once. OK still passes RESULT_OK with the intent built from getActivity() and MainActivity. Cancel still passes RESULT_CANCELED with getActivity().getIntent(). The statement `new Intent(getActivity(), MainActivity.class);` in the cancel handler constructs an object and discards it. Removing it has no visible effect, so the comment "Changes nothing; it reports RESULT_CANCELED with the host activity's intent" stays true.

Two examples. Suppose the table holds styles "A" and "B", the picker value is 1, and the "B" row has img "u". Today entityList holds the B entity. The list entry at global_currentPosition becomes "B", shoesListGlobalModel becomes "B", url is "u", and the matching CheckShoe row gets model "B" and image "u". With the new lines the local entity is the B row, the single set stores "B", shoesListGlobalModel is assigned "B", url is "u", and the helper writes the same model and image to the same row. Now suppose the table is empty, so the names came from the resource fallback. searchByStyle returns null in both versions. The model list is untouched and url stays "". The CheckShoe row keeps its old model and gets an empty image. shoeslist_global_url is still set to "" after storeuserDataToPref.

The only caller passes 55689 to newInstance. It gets one fragment with "num" in its arguments, just as before, and the static dialogFragment field still ends up pointing at the returned instance. No names visible to other classes change.

A test should pin down the observable state after OK in both cases above. It should check the list entry, shoesListGlobalModel, shoeslist_global_url and the CheckShoe row's model and image, and that the target fragment receives RESULT_OK. It should also cover a map where two entries share the current address, to confirm that only the first one is updated. For cancel, it should check that the target fragment receives RESULT_CANCELED with the activity's intent and that no global state changes.

@@ -32,7 +32,6 @@
 import com.system.gyro.shoesTest.global;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +55,6 @@
      */
     public static ShoesStyleEditDialog newInstance(int num) {
         dialogFragment = new ShoesStyleEditDialog();
-        dialogFragment = new ShoesStyleEditDialog();
         Bundle args = new Bundle();
         args.putInt("num", num);
         dialogFragment.setArguments(args);
@@ -72,7 +70,6 @@
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        Iterator iterator = global.shoeslist.shoesMap.entrySet().iterator();
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.shoes_style_layout, null);
@@ -81,9 +78,7 @@
 
         dao = AppDatabase.getDatabase(getActivity()).getShoeStyleDao();
 
-        List<ShoeStyleEntity> list = new ArrayList<>();
-
-        list.addAll(dao.getAllData());
+        List<ShoeStyleEntity> list = new ArrayList<>(dao.getAllData());
 
         // Fall back to the built-in style names when the style table is empty
         if (list.size() == 0) {
@@ -115,63 +110,66 @@
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         Log.d("GC_GG:", shoesNamePicker.getValue() + "");
 
-                        List<ShoeStyleEntity> entityList = new ArrayList<>();
-                        // The list holds exactly one element, which is null when no row has that
-                        // style name, e.g. when the names came from the resource fallback.
-                        entityList.add(dao.searchByStyle(styleNames[shoesNamePicker.getValue()]));
+                        // Null when no row has that style name, e.g. when the names came from the
+                        // resource fallback.
+                        ShoeStyleEntity shoeStyleEntity = dao.searchByStyle(styleNames[shoesNamePicker.getValue()]);
                         String url = "";
                         // When the lookup is null, the model list is left as it was and url stays
                         // "", so the CheckShoe row keeps its old model but gets an empty image.
-                        if (entityList.get(0) != null) {
-                            ShoeStyleEntity shoeStyleEntity = entityList.get(0);
+                        if (shoeStyleEntity != null) {
                             global.shoeslist_global_model.set(global.global_currentPosition, shoeStyleEntity.style);
-                            // List.set returns the replaced element, which the previous call just
-                            // set to the chosen style, so shoesListGlobalModel receives the new
-                            // style.
-                            global.shoesListGlobalModel = global.shoeslist_global_model.set(global.global_currentPosition, shoeStyleEntity.style);
+                            global.shoesListGlobalModel = shoeStyleEntity.style;
                             url = shoeStyleEntity.img;
                         }
 
-                        Iterator iterator1 = global.shoeslist.shoesMap.entrySet().iterator();
-
-                        while (iterator1.hasNext()) {
-                            Map.Entry mapElement = (Map.Entry) iterator1.next();
-
-                            // Stops at the first entry whose address matches the one stored at the
-                            // current position.
-                            if (global.shoeslist_global.get(global.global_currentPosition).equals(global.shoeslist.getShoesFromMap(mapElement.getKey().toString()).getAddress())) {
-                                CheckShoeDao checkShoeDao = AppDatabase.getDatabase(getContext()).getCheckShoeDao();
-                                CheckShoeEntity checkShoeEntity = checkShoeDao.search(mapElement.getKey().toString().replace(":", ""));
-                                if (checkShoeEntity != null) {
-                                    // Read back from the list, so this is the new style when the
-                                    // lookup succeeded and the previous one otherwise.
-                                    checkShoeEntity.model = global.shoeslist_global_model.get(global.global_currentPosition);
-                                    checkShoeEntity.image = url;
-                                    checkShoeDao.update(checkShoeEntity);
-                                }
-                                break;
-                            }
-                        }
+                        updateCheckShoe(url);
                         global.storeuserDataToPref();
                         // Written even when url is still "".
                         global.shoeslist_global_url.set(global.global_currentPosition, url);
                         ShoesFragment.setShoesInfo(global.global_currentPosition, getContext());
 
-                        // 透過這個把結果丟回Fragment
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        sendResult(Activity.RESULT_OK, intent);
                     }
                 })
                 .setNegativeButton(com.system.gyro.shoesTest.R.string.cancel, new DialogInterface.OnClickListener() {
                     // Changes nothing; it reports RESULT_CANCELED with the host activity's intent.
                     public void onClick(DialogInterface dialog, int id) {
-                        new Intent(getActivity(), MainActivity.class);
-                        // 透過這個把結果丟回Fragment
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-
+                        sendResult(Activity.RESULT_CANCELED, getActivity().getIntent());
                     }
                 });
         return builder.create();
 
     }
 
+    /**
+     * Writes the model stored at the current position and the given image URL to the CheckShoe
+     * row of the first shoe whose address matches the one stored at that position.
+     */
+    private void updateCheckShoe(String url) {
+        for (Object element : global.shoeslist.shoesMap.entrySet()) {
+            Map.Entry mapElement = (Map.Entry) element;
+            String key = mapElement.getKey().toString();
+
+            // Stops at the first entry whose address matches the one stored at the
+            // current position.
+            if (global.shoeslist_global.get(global.global_currentPosition).equals(global.shoeslist.getShoesFromMap(key).getAddress())) {
+                CheckShoeDao checkShoeDao = AppDatabase.getDatabase(getContext()).getCheckShoeDao();
+                CheckShoeEntity checkShoeEntity = checkShoeDao.search(key.replace(":", ""));
+                if (checkShoeEntity != null) {
+                    // Read back from the list, so this is the new style when the
+                    // lookup succeeded and the previous one otherwise.
+                    checkShoeEntity.model = global.shoeslist_global_model.get(global.global_currentPosition);
+                    checkShoeEntity.image = url;
+                    checkShoeDao.update(checkShoeEntity);
+                }
+                break;
+            }
+        }
+    }
+
+    private void sendResult(int resultCode, Intent intent) {
+        // 透過這個把結果丟回Fragment
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
 }
